When a ConfigException is created with both an error code and a message, the text looked up for the code wins and the caller's own message disappears, even from toString and stack traces. The specific reason for an installer failure is then lost. Keep that message and show it after the looked-up text in toString. Code that catches and rethrows should be able to attach further details of its own, and handlers should be able to read them separately or together with the message. getMessage must keep returning what it returns today, and nothing should be printed twice.

The class has two sources of text. One is the message a caller passes to a constructor, which goes to super. The other is m_detailMessage, which updateMessage fills from ErrorCodes.getString. getMessage returns the looked-up text whenever it is non-null and does not start with an exclamation mark. So as soon as a code has a proper text, the constructor's message can no longer be reached through getMessage.

toString does not help either, because it builds its output from getLocalizedMessage, which defaults to getMessage. Stack traces start from toString, so they lose the message too. That hurts most where a general code is paired with a specific sentence. DBProcessing throws ERR_TEMP_CODE with "All version parameters are required", and that sentence is the only part that tells a reader what went wrong.

Take that call and suppose the lookup for the code gives "Operation failed". Today getMessage returns "Operation failed", and toString gives the class name, the code in brackets, a colon and "Operation failed". With the new lines getMessage still returns "Operation failed", while toString ends in "Operation failed (All version parameters are required)". The general text stays first and the specific one follows it.

The smallest fix would be for toString to read super.getMessage() and append it. I don't want that, because the superclass message is not always something a caller wrote: when Throwable is given only a cause, it uses the cause's own toString as the message. Appending that would repeat what the "Caused by" section of a trace already prints. Recording the text explicitly, in the constructors that accept a message, keeps the two apart.

Changing getMessage itself is the other obvious route, and I reject it as well. Several callers log getMessage, and others build new messages from it; MigrationFilesPanel, for instance, puts it into an IzPackException. Some of that text probably reaches the person running the installer, where the looked-up wording is the one meant to appear. So getMessage keeps its condition and both of its returns, and getFullMessage is there for code that wants everything.

Once the text is kept separately, a list costs little more than a single string and covers a second need. An exception often passes through layers that each know something useful, such as the step being run or the file being handled. Today such a layer can only wrap the exception in another one, replace its code or format arguments, or let it go by. addContext lets it attach its knowledge and returns the same exception, so a catch block can add and rethrow in one statement without changing the code or the cause.

The message-only constructors need the same treatment, though at first sight nothing is hidden there. They do no lookup, so getMessage returns the given text. But setErrorCode is public, and a code set later can bring in a looked-up text that replaces the message. Recording it at construction means a later code no longer erases it. I call addContext straight after super in all five constructors that take a message, so the caller's text is always the first entry.

That creates a risk of printing the same sentence twice. For new ConfigException("Cannot read settings"), the message and the only entry are identical. Today toString ends in "Cannot read settings", and it has to go on doing so. getFullMessage therefore skips any entry equal to the message being shown. The same rule covers a code whose lookup gives a text starting with an exclamation mark, since getMessage then falls back to the constructor's message and the entry matches it.

I compare with equals rather than checking whether the message contains the entry. A containment check would also hide an entry that was formatted into the looked-up text, but it would drop short entries by accident: "1" would vanish behind a message that mentions 10. An occasional partial overlap is easier to live with than a missing detail. Null and blank texts are ignored in addContext, so the constructors can hand over their argument unchecked and no empty brackets appear.

The null case in toString matters too. It prints only the class name and code when there is no message, so getFullMessage returns the message unchanged, null included, when there is no entry to show. If the message is null but entries exist, it returns the entries alone, without brackets. An exception that had nothing to say after its code then shows the added context following the colon.

Exceptions are serializable, and this class keeps some of its state across that boundary, so the new field deserves a thought. It holds strings in an ArrayList, both of which serialize. A field missing from an older stream simply comes back as null under Java's default rules, provided the serial version is unchanged, and I leave that alone. For that reason the list starts as null and is created on the first addition, and getContext answers with an empty list in that state. It returns an unmodifiable view, so entries can only come in through addContext.

The visible effect outside the class is the longer toString, and so the longer first line of a stack trace, for exceptions that carry both a looked-up text and a message. An exception built from such a one as its bare cause also takes over that longer string as its superclass message. That is harmless for logs. I still have to check that no code compares or parses the toString output; it seems unlikely, since the callers I know of use getMessage, getErrorText or the exception itself.

A test should pin down four things. A code with a known text plus a message gives the looked-up text from getMessage and both texts from toString. A message-only exception prints its sentence exactly once, and still shows it after a code with a text is set. Two further entries appear in the order they were added, separated by a semicolon. Finally, an exception with no message and no entries returns null from getFullMessage, and null or blank additions leave getContext empty.

@@ -2,9 +2,14 @@
  * Checked exception that carries an ErrorCode and optional format arguments. Each call to
  * setErrorCode or setMessageFormatArgs, including those from the constructors, rebuilds the detail
  * message through ErrorCodes.getString. getMessage prefers that text over the constructor message,
- * and toString puts the class name and code in front of it.
+ * and toString puts the class name and code in front of it. Messages given by callers are also kept
+ * as context, which getFullMessage and toString append when the preferred text does not show it.
  */
 package com.adobe.connectpro.config.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigException extends Exception {
 
@@ -21,16 +26,23 @@
 
     private Object[] m_messageFormatArgs = null;
 
+    // Texts supplied by the code that threw or passed on this exception, oldest first.
+    // Null until the first one is added.
+    private ArrayList<String> m_context = null;
+
     /**
      * Message-only constructors skip setErrorCode, so the code stays ERR_UNKNOWN, no lookup runs
-     * and getMessage returns the given message.
+     * and getMessage returns the given message. It is kept as context too, because a code set later
+     * can hide it.
      */
     public ConfigException(String message) {
 		super(message);
+		addContext(message);
 	}
 
 	public ConfigException(String message, Throwable cause) {
 		super(message, cause);
+		addContext(message);
 	}
 
 	public ConfigException(ErrorCode errorCode) {
@@ -48,12 +60,14 @@
 
     public ConfigException(ErrorCode errorCode, String message, Object[] messageFormatArgs) {
         super(message);
+        addContext(message);
         setErrorCode(errorCode);
         setMessageFormatArgs(messageFormatArgs);
     }
 
     public ConfigException(ErrorCode errorCode, String message) {
         super(message);
+        addContext(message);
         setErrorCode(errorCode);
     }
 
@@ -64,6 +78,7 @@
 
     public ConfigException(ErrorCode errorCode, String message, Throwable cause) {
         super(message, cause);
+        addContext(message);
         setErrorCode(errorCode);
     }
 
@@ -75,16 +90,18 @@
 
     @Override
     public String toString() {
-        // getLocalizedMessage defaults to getMessage, so the looked-up text appears here when it
-        // applies.
+        // getFullMessage starts with the looked-up text when it applies and adds the context that
+        // this text would otherwise hide.
         String s = getClass().getName() + "[" + m_errorCode + "]";
-        String message = getLocalizedMessage();
+        String message = getFullMessage();
 
         return (message != null) ? s + ": " + message : s;
     }
 
     @Override
     public String getMessage() {
+        // Context stays out of this text, because callers log it and build other messages from it.
+        // Use getFullMessage to get both.
 
         if ((m_detailMessage != null) && !m_detailMessage.startsWith("!"))
             return m_detailMessage;
@@ -110,6 +127,57 @@
         updateMessage();
     }
 
+    /**
+     * Attaches what the calling code knows about the failure, such as the step or the file it was
+     * working on. Null and blank texts are ignored. Returns this exception, so that a catch block
+     * can add context and rethrow in one statement.
+     */
+    public ConfigException addContext(String context) {
+        if ((context != null) && (context.trim().length() > 0)) {
+            if (m_context == null)
+                m_context = new ArrayList<String>();
+
+            m_context.add(context);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only list of the context texts in the order they were added, starting with the
+     * constructor's message if there was one.
+     */
+    public List<String> getContext() {
+        if (m_context == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(m_context);
+    }
+
+    /**
+     * Returns the message followed by the context in parentheses. Context equal to the message is
+     * not repeated. The result is null only if there is neither a message nor any context.
+     */
+    public String getFullMessage() {
+        String message = getLocalizedMessage();
+        StringBuilder context = new StringBuilder();
+
+        for (String entry : getContext()) {
+            if (entry.equals(message))
+                continue;
+
+            if (context.length() > 0)
+                context.append("; ");
+
+            context.append(entry);
+        }
+
+        if (context.length() == 0)
+            return message;
+
+        return (message != null) ? message + " (" + context + ")" : context.toString();
+    }
+
     private void updateMessage() {
         // A null code leaves the current detail message unchanged.
         if (m_errorCode != null)
